The team tests accept wrong figures on screen. The head counts, level counts, total assets and team balance on the team tab, the amounts under the third earnings filter and the ranking amounts are all matched as bare substrings. A team count of 110 passes for 11, and an amount of 15.0 passes for 5.0. The ranking test also says the account TOP leads the list but never checks its position. Every one of these figures should match only when the whole number is right, and TOP should have to be first. Nothing checked today may be dropped.

The tests that read figures from the screen share one weakness: they ask whether the text contains a string that ends or starts in a digit. `contains` knows nothing about where a number stops, so any longer number that starts with the expected digits is accepted. These are assertions about amounts and counts, so that is the very mistake they ought to catch.

The figures loop is the clearest case. It looks for "团队人数：11" in the text of the `PerformanceFragment` view. If the screen showed "团队人数：110", that string would still contain "团队人数：11" and the assertion would hold. The single-digit levels are worse: "一级：1" is satisfied by 1, by 12 and by 100 alike, and "其他: 8" by 80. The balance line has the same flaw, because "团队收益：" followed by 50.0 is also found in a text that shows 50.05.

In the earnings test the hole is on the other side of the number as well. `row(list, 0).contains("5.0")` is true for a row showing 15.0 or 5.05, and `contains("8.0")` is true for 18.0. There is no label in the check to anchor the left edge, so both ends of the number need care there, while after a label only the right end does.

The ranking test builds `all` with one line per row, the mobile, a space, the amount and a line break, and then looks for `TOP + " 110.0"`. An amount of 110.05 passes. The comment above it says TOP tops the list, yet the assertion only asks that TOP is somewhere in it. If another account with 120.0 came first and TOP second, the descending order check would hold and so would the `contains`, although the stated expectation is broken.

For labelled figures I want a helper that finds the label and returns the complete number written straight after it, so that the test compares for equality. With "团队人数：110" it returns "110", and `assertEquals` against "11" fails showing both values, where the present assertion can only repeat the expected string. With "团队人数：11" it returns "11" and passes. The labels stay exactly as written, including the mix of full-width and plain colons, since that is part of what is checked today. A missing label fails with the label as its message.

I keep the comparison of these figures as text and do not parse them. The total is expected as "110.00" with two decimals, and a numeric comparison would quietly accept "110.0", which is looser than what stands now. The balance is different: the expected value is a number taken from `backend`, so I keep the existing `contains` for its written form and add a numeric comparison with the 0.001 tolerance. A screen showing 50.0 or 50.00 for a balance of 50.0 satisfies both, and 50.05 fails the second.

A simpler route would be to split the text on line breaks and compare whole lines. The ranking test already relies on rows splitting that way. For the team figures, though, it would assume that each one sits alone in its own view with no unit or other words after it, and the present checks do not promise that. Reading the number after the label makes no such assumption. For the ranking the lines are built by the test itself, so there the line break can simply become part of the match: " 110.0\n" cannot match 110.05. `startsWith` then pins TOP to the first row, and a leading break makes the line for 13900030011 match as a whole.

Earnings rows carry a mobile number and probably other text beside the amount, so I collect every decimal number in the row and ask whether 5.0 or 8.0 is among them. A row showing 15.0 yields 15.0 only, so the check for 5.0 fails, while 5.0 or 5.00 both pass as they do now. Plain integers such as the mobile are left out, and so is a dotted date, because it is read as one run with more than one dot and does not have the form of a decimal.

What counts as one number has to be the same in both helpers, so it belongs in one pattern: digits, then any groups of digits joined by a dot or a comma. The comma matters because "11,000" must not be read as 11. Neither helper interprets a sign. A minus directly after a label means no number is found there and the test fails, while a minus in an earnings row is ignored, just as `contains` ignores it.

The two amounts in the earnings test also share one `&&` today, so a failure does not say which row is wrong. Separate assertions make that plain from the line number. The mobile check on the second row stays, and only test code is involved. The one expectation that is newly enforced is TOP in first place, which the existing comment already states as fact.

@@ -26,11 +26,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TeamTest extends AppTestBase {
     private static final String TOP = "13900030001";
+    // One whole number as a view shows it, with any decimals or digit groups.
+    private static final String NUMBER = "\\d+(?:[.,]\\d+)*";
 
     @Test
     public void teamTabShowsBalanceFiguresLevelsAndLinks() {
@@ -39,13 +44,23 @@
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
         settle();
         Fragment2 team = find(main.getSupportFragmentManager().getFragments(), Fragment2.class);
-        assertTrue(texts(team.getView()).contains("团队收益：" + backend.byMobile(TOP).teamBalance));
+        String tab = texts(team.getView());
+        assertTrue(tab.contains("团队收益：" + backend.byMobile(TOP).teamBalance));
+        assertEquals(backend.byMobile(TOP).teamBalance, Double.parseDouble(numberAfter(tab, "团队收益：")), 0.001);
         List<Fragment> pages = team.getChildFragmentManager().getFragments();
         String figures = texts(find(pages, PerformanceFragment.class).getView());
         // Each label must match as written, including its colon style, for the figures to be
-        // found.
-        for (String s : new String[]{"团队人数：11", "一级：1", "二级: 1", "三级: 1", "其他: 8", "持有资产总额: 110.00"}) {
-            assertTrue(s, figures.contains(s));
+        // found. The whole number after it is compared, so 110 does not pass for 11.
+        String[][] expected = {
+                {"团队人数：", "11"},
+                {"一级：", "1"},
+                {"二级: ", "1"},
+                {"三级: ", "1"},
+                {"其他: ", "8"},
+                {"持有资产总额: ", "110.00"},
+        };
+        for (String[] e : expected) {
+            assertEquals(e[0], e[1], numberAfter(figures, e[0]));
         }
         RecyclerView elite = find(pages, EliteFragment.class).getView().findViewById(R.id.recyclerView);
         assertEquals(1, elite.getAdapter().getItemCount());
@@ -100,9 +115,10 @@
             last = amount;
             all += lines[2] + " " + amount + "\n";
         }
-        // TOP tops the list with 110.0, and 13900030011 holds 10.0.
-        assertTrue(all.contains(TOP + " 110.0"));
-        assertTrue(all.contains("13900030011 10.0"));
+        // TOP tops the list with 110.0, and 13900030011 holds 10.0. The line breaks are part of
+        // the match, so that a longer amount such as 110.05 does not pass.
+        assertTrue(all, all.startsWith(TOP + " 110.0\n"));
+        assertTrue(all, all.contains("\n13900030011 10.0\n"));
     }
 
     @Test
@@ -147,7 +163,8 @@
         ((RadioButton) earnings.findViewById(R.id.rb_earn3)).performClick();
         settle();
         assertEquals(2, list.getAdapter().getItemCount());
-        assertTrue(row(list, 0).contains("5.0") && row(list, 1).contains("8.0"));
+        assertTrue(amounts(row(list, 0)).contains(5.0));
+        assertTrue(amounts(row(list, 1)).contains(8.0));
         assertTrue(row(list, 1).contains("13900030002"));
     }
 
@@ -156,6 +173,29 @@
      */
     private static <T> T find(List<Fragment> fragments, Class<T> type) {
         return type.cast(fragments.stream().filter(type::isInstance).findFirst().get());
+    }
+
+    /**
+     * The whole number written straight after the label, as shown. Fails when there is none.
+     */
+    private static String numberAfter(String text, String label) {
+        Matcher m = Pattern.compile(Pattern.quote(label) + "(" + NUMBER + ")").matcher(text);
+        assertTrue(label, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Every decimal number in the text. Integers, such as mobiles, and dotted dates are left out.
+     */
+    private static List<Double> amounts(String text) {
+        List<Double> found = new ArrayList<>();
+        Matcher m = Pattern.compile(NUMBER).matcher(text);
+        while (m.find()) {
+            if (m.group().matches("\\d+\\.\\d+")) {
+                found.add(Double.parseDouble(m.group()));
+            }
+        }
+        return found;
     }
 
     /**
